TodoCard only works the first time it is given an item. Calling setData again on the same card leaves parts of the previous item behind. The action button can still open the earlier item's page, a card that showed the completed view keeps showing it for an unfinished item, and a second row of indicator dots appears beside the first. A second setData call should leave the card exactly as a fresh card given that item would be, so that cards can be refreshed in place. A card bound only once must look and behave as it does today.

The need comes from how setData treats the state it writes. Some of it is overwritten on each call, some only under a condition, and some is only ever added to. On a new card these come to the same thing, because nothing is there to survive. On a card that already holds an item they differ, and the result is a mixture of two items.

The button target is the worst case, because it goes wrong without any visible sign. Apart from the fallback for pageUrl, the fields pageUrl, appkey and extra are written only when bizData.page is non-empty and parses as JSON. The fallback to bizData.url runs only when this.pageUrl is empty, and on a second call that field may still hold the first item's address. The fallback then mistakes an old value for one just resolved and skips the new item's own url.

Take a first item whose page is {"url":"orders"} and a second with an empty page and a url of "products". Under the present code the first call sets pageUrl to "orders". The second call skips the parse, finds pageUrl non-empty and leaves it, so the button under the second title still opens "orders". With the target built anew, the local url starts as null, the fallback applies, and the button opens "products".

The same leak reaches the plugin call. If the second item's page is malformed, or its bizData is null, the old appkey and extra remain and openQapPageInner receives them alongside the new event name. A new card in that position has null for both, and an empty extra becomes an empty JSON object. That is the behaviour I want on every call, not just the first.

The completed state has a different flaw. The finished flag is assigned from item.hasCompeleted every time, but the visibility block runs only when the item is completed. Bind a completed item and then an unfinished one, and finished is false while mCompleteView is still VISIBLE and mBtnTryNow is still GONE. The card claims to be done, isFinished would say otherwise, and the user has no button to press.

updateCompleteState leads to the same mismatch by another route. It sets the flag and swaps the views when the type matches todoTypeId, and a later setData with an unfinished item resets only the flag. I want the flag and the two visibilities to move together, so both paths go through one private method, showCompleteState, which takes the completed value and sets all three.

The dots are simply appended. With size 3 and index 1, one call gives widths of 6, 28 and 6 dp and 52 dp in total with the gaps. A second identical call adds three more views, which makes six dots, two of them wide, and 104 dp. Clearing indicatorLayout before the loop brings it back to three dots. This assumes the layout file puts no children of its own in that container. That is probably so, since the row is built in code, but it still has to be checked.

For the target I could reset the three fields to null at the top of setData. That would fix today's leaks in a few lines, but it relies on whoever adds the next field remembering to reset it too. I prefer to gather the six values that describe the button into a small immutable class, ActionTarget, built from the item on each call. Its fields are final, so the compiler insists that every one is set, and nothing from an earlier item can reach it.

Once that object exists, the click listener can capture it as a final local and the card no longer needs the six fields. The listener is already replaced on each setData call, so a click always uses the target of the item bound last. The dispatch keeps its order and conditions: openPlugin first, then openWebsite and openNative with a non-empty address, and the toast with the tip when the item is not clickable. Only the source of the values changes, and the comment about reading fields at click time has to change with it.

The resolution rules move into the constructor of ActionTarget as they are. The url from the page JSON is preferred, a missing key still yields an empty string and so falls back to bizData.url, and a parse failure still prints its stack trace and leaves appkey and extra null. I do not want to start filling appkey when the page fails to parse, because that would alter what a first binding does today, and this work is not about that.

For the unfinished case, the obvious choice is to force the button to VISIBLE and the completed view to GONE. I avoid that, because the present code deliberately leaves the layout's own visibility in place for unfinished items, and I should not guess what it is. Instead the constructor records both visibilities straight after the lookups, and showCompleteState goes back to those values. On a first binding of an unfinished item this writes back the value each view already has, so nothing changes on screen.

TodoActivity creates a new TodoCard for each item, calls setData once with the item, the list size and the position, and later calls updateCompleteState with a type. All those signatures stay as they are, and a single binding gives the same target, visibility and dots as now. No caller has to change. What becomes possible is refreshing an existing card rather than building another.

One consequence deserves a line in the documentation of setData. If updateCompleteState has marked a card done and the same card is then bound to an item that still says unfinished, the card goes back to unfinished. The flag already does this today and only the views lag behind, so the item remains the authority and the views now agree with it. Anyone refreshing in place with old data should expect that.

A test should bind one card twice and compare it with a new card bound once to the second item. It should cover a second item with an empty page, one with a malformed page and one with null bizData, clicking the button each time and checking what gets opened. It should also go from completed to unfinished, both through the item and through updateCompleteState, checking isFinished together with the two visibilities. Finally, it should bind size 3 and then size 2 and expect two dots, with the wide one at the new index.

@@ -4,6 +4,7 @@
  * and is dispatched by event name to a plugin page, a web page or a native route, or to a toast
  * with the item's tip when it is not clickable. The finished flag starts from the item and can
  * later be set by updateCompleteState, which also swaps the button for the completed view.
+ * A card can be bound again: each setData call replaces all that the previous item left behind.
  */
 package com.sc.lazada.fulltodo.old;
 
@@ -47,18 +48,17 @@
     private TextView mBtnTryNow;
     private View mCompleteView;
 
-    private String appkey;
-    private String pageUrl;
-    private String eventName; // 按钮事件
     private int curType;
-    private boolean clickable;
-    private String clickableTips; //如果不可点击，则进行提示
     /**
      * Matched as text against the type passed to updateCompleteState.
      */
     private String todoTypeId; // 必要的类型，用来处理后续回来的数据
     private LinearLayout indicatorLayout;
-    private String extra;
+    /**
+     * Visibilities given by the layout, restored when an unfinished item is bound.
+     */
+    private final int mBtnDefaultVisibility;
+    private final int mCompleteDefaultVisibility;
 
     public TodoCard(Context context) {
         this(context, null);
@@ -70,60 +70,41 @@
 
     /**
      * size is the total number of cards and index is this card's zero-based position, both used
-     * only for the indicator dots.
+     * only for the indicator dots. May be called again on the same card; the button target, the
+     * completed state and the dots then follow the new item alone, even if updateCompleteState
+     * had marked the card as done.
      */
     public void setData(NewTodoModule.TodoItem item, int size, int index) {
         ImageUtils.loadImage(cover, item.icon, 1.0f);
         title.setText(item.title);
         desc.setText(item.detail);
 
-        // The "url" field of the page JSON is preferred; appkey and extra are set only when that
-        // JSON parses, so a malformed page leaves them unset.
-        if (item.bizData != null && !TextUtils.isEmpty(item.bizData.page)) {
-            try {
-                JSONObject object = new JSONObject(item.bizData.page);
-                this.pageUrl = object.optString("url");
-                this.appkey = item.bizData.appkey;
-                this.extra = item.bizData.extraData;
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
-        // optString yields an empty string for a missing key, so an absent "url" and an
-        // unparseable page both fall back to bizData.url.
-        if (TextUtils.isEmpty(this.pageUrl) && item.bizData != null) {
-            this.pageUrl = item.bizData.url;
-        }
-        this.eventName = item.eventName;
         this.todoTypeId = item.type;
-        this.clickable = item.clickable;
-        this.clickableTips = item.appClickableTips;
-
-        finished = item.hasCompeleted;
+        final ActionTarget target = new ActionTarget(item);
         mBtnTryNow.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View arg) {
-                // Fields are read when the button is clicked, not when it is bound. Event names
-                // not handled below, and website or native events with an empty URL, do nothing.
-                if (TodoCard.this.clickable) {
-                    if ("openPlugin".equals(TodoCard.this.eventName)) {
+                // The target is the one resolved for the item bound last. Event names not
+                // handled below, and website or native events with an empty URL, do nothing.
+                if (target.clickable) {
+                    if ("openPlugin".equals(target.eventName)) {
                         // Missing extra data becomes an empty JSON object, so the plugin call
                         // always receives one.
-                        com.alibaba.fastjson.JSONObject extraData = (TextUtils.isEmpty(TodoCard.this.extra)) ? new com.alibaba.fastjson.JSONObject() : JSON.parseObject(TodoCard.this.extra);
-                        QAPInstance.getInstance().openQapPageInner(AppRuntimeUtils.getAppContext(), TodoCard.this.appkey,
-                                TodoCard.this.pageUrl, extraData);
-                    } else if ("openWebsite".equals(TodoCard.this.eventName)
-                            && !TextUtils.isEmpty(TodoCard.this.pageUrl)) {
-                        QAPInstance.getInstance().openPage(AppRuntimeUtils.getAppContext(), TodoCard.this.pageUrl);
-                    } else if (StringUtils2.isEqual(TodoCard.this.eventName, "openNative")
-                            && !TextUtils.isEmpty(TodoCard.this.pageUrl)) {
+                        com.alibaba.fastjson.JSONObject extraData = (TextUtils.isEmpty(target.extra)) ? new com.alibaba.fastjson.JSONObject() : JSON.parseObject(target.extra);
+                        QAPInstance.getInstance().openQapPageInner(AppRuntimeUtils.getAppContext(), target.appkey,
+                                target.pageUrl, extraData);
+                    } else if ("openWebsite".equals(target.eventName)
+                            && !TextUtils.isEmpty(target.pageUrl)) {
+                        QAPInstance.getInstance().openPage(AppRuntimeUtils.getAppContext(), target.pageUrl);
+                    } else if (StringUtils2.isEqual(target.eventName, "openNative")
+                            && !TextUtils.isEmpty(target.pageUrl)) {
                         NavUri navUri = NavUri.get();
                         // A URL that already carries the app scheme is used as it is; any other
                         // value is treated as a path joined to the configured scheme and host.
-                        if (TodoCard.this.pageUrl.startsWith(UrlConfig.getScheme())) {
-                            navUri.url(TodoCard.this.pageUrl);
+                        if (target.pageUrl.startsWith(UrlConfig.getScheme())) {
+                            navUri.url(target.pageUrl);
                         } else {
-                            navUri.scheme(UrlConfig.getScheme()).host(UrlConfig.getHost()).path(TodoCard.this.pageUrl);
+                            navUri.scheme(UrlConfig.getScheme()).host(UrlConfig.getHost()).path(target.pageUrl);
                         }
                         // The launch uses the application context, which requires
                         // FLAG_ACTIVITY_NEW_TASK to start an activity; CLEAR_TOP removes
@@ -134,23 +115,18 @@
                                 .start();
                     }
                 } else {
-                    Toast.makeText(getContext(), TodoCard.this.clickableTips, Toast.LENGTH_LONG).show();
+                    Toast.makeText(getContext(), target.clickableTips, Toast.LENGTH_LONG).show();
                 }
             }
         });
 
-        // Only turns the completed view on; for unfinished items the layout's own visibility stays
-        // in place.
-        if (item.hasCompeleted) {
-            mCompleteView.setVisibility(View.VISIBLE);
-            mBtnTryNow.setVisibility(View.GONE);
-        }
-
-        // fill indicator
+        showCompleteState(item.hasCompeleted);
+
+        // fill indicator; the dots of an earlier item are dropped first, so a card holds one row
+        indicatorLayout.removeAllViews();
         for (int i = 0; i < size; i++) {
-            // Dots are appended without clearing the layout; the activity builds a fresh card for
-            // each response, so each card gets one row. For size 3 and index 1 the widths are 6,
-            // 28 and 6 dp with two 6 dp gaps, 52 dp in total.
+            // For size 3 and index 1 the widths are 6, 28 and 6 dp with two 6 dp gaps, 52 dp in
+            // total.
             View child = new View(indicatorLayout.getContext());
             LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ScreenUtils.dpToPx(6), ScreenUtils.dpToPx(6));
             if (i == index) {
@@ -170,10 +146,18 @@
 
     public void updateCompleteState(int type) {
         if (String.valueOf(type).equals(todoTypeId)) {
-            finished = true;
-            mCompleteView.setVisibility(View.VISIBLE);
-            mBtnTryNow.setVisibility(View.GONE);
+            showCompleteState(true);
         }
+    }
+
+    /**
+     * Keeps the finished flag and the two views in step. An unfinished card goes back to the
+     * visibilities the layout gave it.
+     */
+    private void showCompleteState(boolean completed) {
+        finished = completed;
+        mCompleteView.setVisibility(completed ? View.VISIBLE : mCompleteDefaultVisibility);
+        mBtnTryNow.setVisibility(completed ? View.GONE : mBtnDefaultVisibility);
     }
 
     public TodoCard(Context context, AttributeSet attrs) {
@@ -193,5 +177,49 @@
         mBtnTryNow = findViewById(R.id.btn_try_now);
         mCompleteView = findViewById(R.id.container_todo_complete);
         indicatorLayout = findViewById(R.id.layout_indicator);
+        mBtnDefaultVisibility = mBtnTryNow.getVisibility();
+        mCompleteDefaultVisibility = mCompleteView.getVisibility();
+    }
+
+    /**
+     * Where the action button leads for one item. Built anew by each setData call, so nothing of
+     * an earlier item's target can remain.
+     */
+    private static final class ActionTarget {
+        final String appkey;
+        final String pageUrl;
+        final String extra;
+        final String eventName; // 按钮事件
+        final boolean clickable;
+        final String clickableTips; //如果不可点击，则进行提示
+
+        ActionTarget(NewTodoModule.TodoItem item) {
+            String url = null;
+            String key = null;
+            String extraData = null;
+            // The "url" field of the page JSON is preferred; appkey and extra are set only when
+            // that JSON parses, so a malformed page leaves them null.
+            if (item.bizData != null && !TextUtils.isEmpty(item.bizData.page)) {
+                try {
+                    JSONObject object = new JSONObject(item.bizData.page);
+                    url = object.optString("url");
+                    key = item.bizData.appkey;
+                    extraData = item.bizData.extraData;
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            // optString yields an empty string for a missing key, so an absent "url" and an
+            // unparseable page both fall back to bizData.url.
+            if (TextUtils.isEmpty(url) && item.bizData != null) {
+                url = item.bizData.url;
+            }
+            this.appkey = key;
+            this.pageUrl = url;
+            this.extra = extraData;
+            this.eventName = item.eventName;
+            this.clickable = item.clickable;
+            this.clickableTips = item.appClickableTips;
+        }
     }
 }
